The binding of the work-time registration row repeats the same check six times. For every field it asks whether the change list is present and has more than one entry, then reads entry 1. Each getter is called up to three times per field, and the index 1 and the "brak" placeholder are copied on every line. That makes the lines long, and a new field is easy to get subtly wrong. The binding should state the rule once, for text fields and for the two labels alike. What each field shows must not change.

Today bindCreateIssueRcp is six long one-liners. Each one calls its getter, for example getDateStart(), and tests it for null. It calls the getter again to compare size() with 1 and a third time to fetch entry 1. It then passes that entry to a formatter (HistoryHelper.getDateNoT, HistoryHelper.getTime or Helper.getHTMLwithoutPTag) or falls back to the literal "brak". The settle and remote-work lines use the same test, add Boolean.valueOf on entry 1, and pick View.VISIBLE or View.GONE. The rule "show entry 1 if there is one" is written out six times, and the index and the placeholder are literals scattered across those lines.

The cause is that there is nothing to name the rule. Every getter reaches into this.history.getChange(), so the repeated calls also walk that chain again for every part of the condition. Nothing is wrong with the results. The cost is readability and the chance of a mismatch. A copied line that compares size() > 0 but reads get(1), or tests one list and reads another, would compile and go unnoticed.

I want three small pieces. A constant NO_VALUE holds "brak". A constant SHOWN_ENTRY holds 1, with the comment about entry 0 being ignored moved next to it. A static helper hasShownEntry(List<String>) answers values != null && values.size() > SHOWN_ENTRY. The binding then reads each text list once into a local and writes hasShownEntry(list) ? formatter(list.get(SHOWN_ENTRY)) : NO_VALUE. The two labels share a second helper, visibilityOf(List<String>), which combines hasShownEntry with the boolean parse and returns the View constant. The comment on letter case moves with it, so it stays next to the code it describes.

The code suggests a tidier option: a helper that returns entry 1 or null, so each line becomes formatter-or-placeholder on a single value. I am rejecting it because it changes behaviour. Today a list of size two whose entry 1 is null still reaches the formatter. The condition only looks at the list, not at the entry. A null-returning helper would turn that case into "brak" and skip the formatter. Keeping the test on the list, and fetching the entry only in the true branch, preserves what the formatters receive in every case. A single generic helper that takes the formatter as a function would also work. But the three formatters are static methods of two different classes, and a ternary per line is simpler than adding a functional interface.

For the labels I use Boolean.parseBoolean instead of Boolean.valueOf. Both follow the same rule: true only for "true" ignoring case, false for anything else including null. parseBoolean gives a primitive directly and skips the unboxing inside the ternary. The moved comment is updated to name parseBoolean so it stays accurate.

Some edge cases, with values. If getSettle() returns ["false", "TRUE"], the present code checks non-null, size 2 > 1, and Boolean.valueOf("TRUE") is true, so the label is VISIBLE. The new visibilityOf sees hasShownEntry true and parseBoolean("TRUE") true, and also gives VISIBLE. If getDateStart() returns a single-element list ["2020-01-01T10:00"], size 1 is not greater than 1, so both versions set "brak" and never call getDateNoT. A null list gives "brak" or GONE in both versions. If getTimeSpent() returns a two-element list whose entry 1 is null, both versions call HistoryHelper.getTime(null). Whatever that returns or throws today, it still does.

Order matters a little. The text views are still set in the same order: start date, end date, time spent, then the two visibilities, then the comment. The four text-list getters are now called once each at the top of the method instead of inside each expression. They only read from the change object, so fetching them earlier should not change any result. I am keeping getDateStart and getDescription public and unchanged, because other code may use them. HistoryRecyclerViewAdapter calls bindCreateIssueRcp() with no arguments and ViewHolderFactory constructs the holder from a view. Neither signature changes. The constructor, the unused createdTV lookup and the header comment stay as they are. The header still correctly says entry 1 is read and that short or null lists give "brak".

A test should pin down the behaviour that already exists so the refactor can be checked. Cover a null list, an empty list and a one-element list giving "brak" or GONE. Cover a two-element list where only entry 1 reaches the formatter. Check that "TRUE" and "true" show the labels while "1", "yes" and a null entry hide them. Check that a null entry 1 in a text list is still handed to the formatter rather than replaced by the placeholder.

Once this is in, adding another field means writing one line with hasShownEntry or visibilityOf. The index and the placeholder live in one place each, so any later change to which entry is shown, or to the missing-value text, is a single edit.

@@ -26,8 +26,10 @@
     private TextView timeSpentTV;
     private TextView commentTV;
 
-
-
+    // Text shown in a field whose change list has no entry to display.
+    private static final String NO_VALUE = "brak";
+    // Only this entry of each change list is shown, so entry 0 is ignored even when it is present.
+    private static final int SHOWN_ENTRY = 1;
 
     public HolderCreateIssueRcp(View itemView) {
         super(itemView);
@@ -68,18 +70,29 @@
         return this.history.getChange().getDescription();
     }
 
+    private static boolean hasShownEntry(List<String> values){
+        return values != null && values.size() > SHOWN_ENTRY;
+    }
+
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" shows the
+    // label, while "1", "yes" or a null entry hide it.
+    private static int visibilityOf(List<String> flags){
+        return hasShownEntry(flags) && Boolean.parseBoolean(flags.get(SHOWN_ENTRY)) ? View.VISIBLE : View.GONE;
+    }
+
 
     public void bindCreateIssueRcp(){
+        List<String> dateStart = getDateStart();
+        List<String> dateEnd = getDateEnd();
+        List<String> timeSpent = getTimeSpent();
+        List<String> description = getDescription();
 
-        // Only entry 1 of each list is shown, so entry 0 is ignored even when it is present.
-        this.dateStartTV.setText(getDateStart() != null && getDateStart().size() > 1 ? HistoryHelper.getDateNoT(getDateStart().get(1)) : "brak");
-        this.endedTV.setText(getDateEnd() != null && getDateEnd().size() > 1 ? HistoryHelper.getDateNoT(getDateEnd().get(1)) : "brak");
-        this.timeSpentTV.setText(getTimeSpent() != null && getTimeSpent().size() > 1 ? HistoryHelper.getTime(getTimeSpent().get(1)) : "brak");
-        // Boolean.valueOf returns true only for "true" in any letter case, so "TRUE" shows the
-        // label, while "1", "yes" or a null entry hide it.
-        this.settleCB.setVisibility(getSettle() != null && getSettle().size() > 1 && Boolean.valueOf(getSettle().get(1)) ? View.VISIBLE : View.GONE);
-        this.remoteWorkCB.setVisibility(getRemoteWork() != null && getRemoteWork().size() > 1 && Boolean.valueOf(getRemoteWork().get(1)) ? View.VISIBLE : View.GONE);
-        this.commentTV.setText(getDescription() != null && getDescription().size() > 1 ? Helper.getHTMLwithoutPTag(getDescription().get(1)) : "brak");
+        this.dateStartTV.setText(hasShownEntry(dateStart) ? HistoryHelper.getDateNoT(dateStart.get(SHOWN_ENTRY)) : NO_VALUE);
+        this.endedTV.setText(hasShownEntry(dateEnd) ? HistoryHelper.getDateNoT(dateEnd.get(SHOWN_ENTRY)) : NO_VALUE);
+        this.timeSpentTV.setText(hasShownEntry(timeSpent) ? HistoryHelper.getTime(timeSpent.get(SHOWN_ENTRY)) : NO_VALUE);
+        this.settleCB.setVisibility(visibilityOf(getSettle()));
+        this.remoteWorkCB.setVisibility(visibilityOf(getRemoteWork()));
+        this.commentTV.setText(hasShownEntry(description) ? Helper.getHTMLwithoutPTag(description.get(SHOWN_ENTRY)) : NO_VALUE);
     }
 
 }
